The iterator can only walk an array kind or an indexed collection from position 0 to its end. A caller who needs just a slice, such as the elements from 2 up to 5 of a long[], has to copy that part into a new array first, or step past and discard the leading elements and stop early by hand. The iterator should be able to walk a half-open range of positions of any array kind (0 to 5), including kind 4. Bounds that do not fit the container should be refused when the iterator is built. Existing whole-container iteration and the ug.t_2 walk must behave exactly as today.

Today every array kind starts with index at 0 from the (int, Object) constructor, and hasNext compares index against the container's own extent. That is the array length for kinds 0, 1, 2, 3 and 5, and b() for kind 4. In next, cases 0 to 3 test `i >= arr.length` before they read. Kind 4 asks hasNext. Kind 5 lets the array access throw and catches ArrayIndexOutOfBoundsException. Nothing anywhere records where the walk should stop other than the container itself. The start cannot be chosen at construction either, because of the constructors only the ug.t_2 one sets index.

So the missing piece is an upper bound held by the iterator, plus a constructor that sets both ends. I will add a public final int end. It is -1 when no range was given and the walk follows the container. Otherwise it holds the exclusive end of the range. The ug.t_2 constructor and the existing (int, Object) constructor both set it to -1, so every iterator built the old way keeps its old bound. For kind 4 that bound is still read through b() on each call, not frozen at construction.

I considered two other ways. One is a separate iterator class for slices. But the file already has one switch per operation over the kinds, and a second class would duplicate all the wrapping into m, p_2, r_2 and u_2. The other is to copy the slice with Arrays.copyOfRange and hand the copy to the existing constructor. That costs an allocation per slice and does not work for kind 4 at all. Holding the bound in the iterator keeps one code path per kind.

To avoid writing the length switch twice, I will pull it out of hasNext into a private length() method. The cases stay as they are: byte, int, long and short array lengths, b() for kind 4, the Object[] length for kind 5, and 0 for anything else. A second private method, limit(), returns end when it is not negative and length() otherwise. hasNext then becomes two branches. For kinds 0 to 5 it returns index < limit(). For every other kind it keeps `index > 0`, together with the comment about ug.t_2 counting down. A negative kind still falls into that second branch as it does now.

In next, cases 0 to 3 change only their bound test, from `i >= arr.length` to `i >= limit()`. Past the bound they still pass String.valueOf(i) to z.j_2.c, return null and leave index alone. For a whole-array iterator, limit() is the array length, so that behaviour is unchanged. For a range, the same report now fires at the range end instead of the array end. I will update the comment in case 0 to say which end that is. Kind 4 already goes through hasNext, so it picks up the bound with no code change. Only its comment, which says the walk reads get(0) up to get(b() - 1), has to widen to cover a range.

Kind 5 needs more care. Its failure path passes e.getMessage() to z.j_2.c, and that text comes from the runtime's exception. If I replaced the try with an explicit bound check for every kind 5 iterator, whole-array callers would get a different text. So the new check only applies when end is not negative. In that case it reports String.valueOf(index) the way cases 0 to 3 do and returns null without moving index. With end at -1, the existing try and catch runs exactly as before, including the decrement that puts index back after the failed access.

The new constructor is n_2(int kind, Object array, int from, int to), with from inclusive and to exclusive. It refuses any kind outside 0 to 5 with IllegalArgumentException. The ug.t_2 walk counts down from c and has a constructor of its own, so a range there would need different rules. Next it computes length() once and rejects from < 0, to > length, or from > to with IndexOutOfBoundsException. The message names all three values. Only then does it set end to to and index to from. Calling length() in the constructor is safe because it reads only kind and array, and both are already assigned at that point. Mirroring the existing Object[] convenience constructor, I will also add n_2(Object[] array, int from, int to), which delegates to kind 5.

Example: a byte[] of {10, 20, 30, 40} with new n_2(0, arr, 1, 3). index starts at 1 and end is 3. next returns an m of 20, then an m of 30. hasNext then returns false because 3 < 3 fails. One more next passes "3" to z.j_2.c and returns null. Today the only way to get that result is to copy {20, 30} into a fresh array, or to call next once and throw the value away, then stop after two more calls.

Second example: an Object[] of {"a", "b", "c"}. With n_2(arr) the behaviour is as today. next gives "a", "b", "c". A fourth call throws inside the try, index drops back to 3, and the exception's own message goes to z.j_2.c. With n_2(arr, 0, 2), next gives "a" and "b". The third call finds index 2 at end 2, reports "2" and returns null, and index stays at 2.

Edge cases: from == to is legal and gives an empty walk. to == length is legal and covers the whole tail. For kind 4 the range is checked against b() once, at construction. If the collection later shrinks below the range end, get will be asked for a position that no longer exists. That is the caller's concern, in the same way that mutating a container during iteration is. I will not re-check it per call, since that would hide a real bug behind an early stop. Since end is final, a range cannot be widened later. index stays public and mutable as before.

I also need to keep comments true. The class Javadoc gains a sentence saying that the array kinds and kind 4 can be limited to a range. The (int, Object) constructor's Javadoc now says the walk follows the container's length as read on each call. The new constructor documents its inclusive and exclusive bounds and what it rejects. The remove method, the ug.t_2 countdown and the wrapping types are untouched.

A test should pin several things down. First, each of the four primitive kinds over a middle range yields exactly the expected wrapped values and then reports false from hasNext. Second, kind 4 over a range calls get only for positions inside it. Third, kind 5 past a range end reports the index text and leaves index in place. Fourth, whole-array kind 5 still reports the exception's message. Fifth, invalid bounds and kind 6 are refused at construction. Finally, a t_2 iterator with c = 3 still reads e[0], e[1], e[2].

@@ -10,49 +10,90 @@
 /**
  * Read-only iterator over several backing kinds, selected by {@code kind}:
  * 0 byte[], 1 int[], 2 long[], 3 short[], 4 indexed collection, 5 Object[], other values the
- * array held by a {@code ug.t_2}.
+ * array held by a {@code ug.t_2}. The array kinds and kind 4 can also be limited to a range of
+ * positions.
  */
 public class n_2
         implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
         public final int kind;
         public final Object array;
+        /** Exclusive end of a range walk, or -1 to follow the container's length. */
+        public final int end;
       public int index;
 
         public n_2(ug.t_2 array) {
           kind = 6;
           this.array = array;
+          this.end = -1;
           index = array.c;
         }
 
         public n_2(Object[] array) { this(5, array); }
       
         /**
-         * index starts at 0 here, so the array kinds and kind 4 walk from the front.
+         * index starts at 0 here, so the array kinds and kind 4 walk from the front to the end of
+         * the container, following its length as it is read on each call.
          */
         public n_2(int kind, Object array) {
           this.kind = kind;
           this.array = array;
+          this.end = -1;
         }
+
+        /**
+         * Walks only the positions from (inclusive) to to (exclusive) of an array kind or kind 4.
+         * Both bounds are checked against the container's length at construction; a kind outside
+         * 0 to 5 is refused, since the ug.t_2 kind has its own walk.
+         */
+        public n_2(int kind, Object array, int from, int to) {
+          if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Ranges are not supported for kind " + kind);
+          }
+          this.kind = kind;
+          this.array = array;
+          int length = length();
+          if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "from: " + from + ", to: " + to + ", length: " + length);
+          }
+          this.end = to;
+          this.index = from;
+        }
+
+        public n_2(Object[] array, int from, int to) { this(5, array, from, to); }
       
+        /** Length of the backing container for the array kinds and kind 4. */
+        private int length() {
+          switch (kind) {
+            case 0:
+              return ((byte[]) array).length;
+            case 1:
+              return ((int[]) array).length;
+            case 2:
+              return ((long[]) array).length;
+            case 3:
+              return ((short[]) array).length;
+            case 4:
+              return ((jf.d_2) array).b();
+            case 5:
+              return ((Object[]) array).length;
+            default:
+              return 0;
+          }
+        }
+
+        /** Exclusive bound of the walk: the range end if one was given, else the current length. */
+        private int limit() {
+          return end >= 0 ? end : length();
+        }
+
         @Override
         public boolean hasNext() {
-          switch (kind) {
-            case 0:
-              return index < ((byte[]) array).length;
-            case 1:
-              return index < ((int[]) array).length;
-            case 2:
-              return index < ((long[]) array).length;
-            case 3:
-              return index < ((short[]) array).length;
-            case 4:
-              return index < ((jf.d_2) array).b();
-            case 5:
-              return index < ((Object[]) array).length;
-            default:
-              // The ug.t_2 kind counts index down, so elements remain while it is above zero.
-              return index > 0;
+          if (kind >= 0 && kind <= 5) {
+            return index < limit();
           }
+          // The ug.t_2 kind counts index down, so elements remain while it is above zero.
+          return index > 0;
         }
       
         @Override
@@ -61,9 +102,10 @@
             case 0: {
               int i = index;
               byte[] arr = (byte[]) array;
-              // Past the end, the index text goes to z.j_2.c and null is returned if control comes
-              // back, with index left unchanged.
-              if (i >= arr.length) {
+              // Past the end of the walk (the range end, or the array's length without one), the
+              // index text goes to z.j_2.c and null is returned if control comes back, with index
+              // left unchanged.
+              if (i >= limit()) {
                 z.j_2.c(String.valueOf(i));
                 return null;
               }
@@ -74,7 +116,7 @@
             case 1: {
               int i = index;
               int[] arr = (int[]) array;
-              if (i >= arr.length) {
+              if (i >= limit()) {
                 z.j_2.c(String.valueOf(i));
                 return null;
               }
@@ -85,7 +127,7 @@
             case 2: {
               int i = index;
               long[] arr = (long[]) array;
-              if (i >= arr.length) {
+              if (i >= limit()) {
                 z.j_2.c(String.valueOf(i));
                 return null;
               }
@@ -96,7 +138,7 @@
             case 3: {
               int i = index;
               short[] arr = (short[]) array;
-              if (i >= arr.length) {
+              if (i >= limit()) {
                 z.j_2.c(String.valueOf(i));
                 return null;
               }
@@ -105,7 +147,8 @@
               return new u_2(value);
             }
             case 4: {
-              // Bounded by b() rather than a length, so kind 4 reads get(0) up to get(b() - 1).
+              // Bounded by b() rather than a length, so kind 4 reads get(0) up to get(b() - 1),
+              // or only the positions of its range when one was given.
               if (hasNext()) {
                 return ((jf.d_2) array).get(index++);
               }
@@ -113,6 +156,12 @@
               return null;
             }
             case 5: {
+              // A range stops at its own end, which may lie inside the array; without one the
+              // array access itself finds the end.
+              if (end >= 0 && index >= end) {
+                z.j_2.c(String.valueOf(index));
+                return null;
+              }
               try {
                 return ((Object[]) array)[index++];
               } catch (ArrayIndexOutOfBoundsException e) {
